The searched-places history kept with the other small settings only ever grows. A place searched again stays at its old position instead of counting as the latest search. There is no upper limit on the list. Nothing can drop a single entry, wipe the whole history, or hand the list back newest first the way a "recent searches" panel shows it.

The history should be bounded and treat a repeated search as the newest. It should support removing one place and clearing everything. Data already saved on devices must stay readable, in the same order.

Today `saveSearchCity` reads the whole list through `getSearchCities` and checks `contains`. If the place is already there it returns without writing. Otherwise it appends the place and writes the whole list back under the `search_history` key. The comment says so directly: the oldest entry stays first, and a match leaves storage untouched. `getSearchCities` returns the stored list, or a fresh empty `ArrayList` when the key is absent. Those two methods are all the history support there is.

That causes three problems. First, the list has no bound. Every new place makes the stored list longer. Each save of a new place reads and rewrites the entire list through Hawk, so every new search costs a bit more. A UI that shows the history gets an ever-longer tail of stale places.

Second, a repeated search has no effect. If the user searches B again, B keeps its old slot. A history whose job is "what did I look for lately" shows it as one of the oldest entries.

Third, there is no way to remove one entry or clear the list. `removeUserData` deliberately keeps the search list, and no other method deletes the `search_history` key. Once a place is saved it stays for the life of the install.

I want to keep the stored shape exactly as it is: a `List<PoiItem>` under the same key, oldest first. Devices already hold lists in that order. If I flipped the stored order to newest first, every existing history would be read backwards after the update, and nothing could tell the two layouts apart. So storage stays oldest first. A repeated search moves to the end, and the cap drops entries from the front. `getSearchCities` keeps returning what it returns today, so any screen that already reads it probably sees the same data, only shorter and with repeats moved. For the newest-first view I add a separate reader that copies the list and reverses it with `Collections.reverse`. That needs the `java.util.Collections` import.

For the bound I add a private constant, `MAX_SEARCH_HISTORY`, set to 10. I considered making the limit a parameter of `saveSearchCity`. But that changes a public signature other code probably calls, and the limit really belongs to the storage, not to each caller. Trimming happens in a small private helper. When the list is longer than the cap it clears `subList(0, size - MAX_SEARCH_HISTORY)`, which drops the oldest entries in one call rather than removing index 0 in a loop.

For the move-to-end rule I use `removeAll(Collections.singletonList(cityInfo))` and then `add`. `removeAll` still relies on `PoiItem.equals`, the same comparison `contains` used, so what counts as "the same place" does not change. Unlike `remove(Object)`, it clears every equal element. The old code prevented duplicates, so normally there is at most one. Still, if a list somehow held two, this collapses them rather than leaving a stray copy behind. A null item behaves as before: `singletonList(null)` is legal, `removeAll` matches nulls by equality, and the null gets appended. I don't add a null guard, because that would change what a caller gets today and is not what this task is about.

One consequence is that `saveSearchCity` now always writes. It used to skip the write when it found a match. Now a repeat means a changed order, so the write is needed. Saving the item that is already newest rewrites an identical list. That costs one redundant write, which I accept for simpler code.

Removing a single place uses the same `removeAll` call. If nothing matched, it returns without touching storage. If the list becomes empty, I delete the key instead of storing an empty list, so the absent-key default from `getSearchCities` applies again. Clearing is simply `Hawk.delete(SEARCH_CITY)`, in the same style as `removeCurrentCity`. I leave `removeUserData` alone: its comment says the search list survives logout, and changing that is a separate decision.

The recent reader takes a limit. It returns at most that many places, newest first, always as a new `ArrayList` so the caller can modify it without touching anything Hawk handed back. A negative limit means "no limit" and returns the whole reversed list. A limit of 0 returns an empty list. I document both in the javadoc so callers don't have to guess.

Two examples. Suppose the history is [A, B, C] and the user searches B again. Now `contains` is true and storage stays [A, B, C]. With the new code it becomes [A, C, B], and `getRecentSearchCities(2)` returns [B, C]. Second, suppose the stored list holds ten places P1…P10 and P11 is searched. Today the list grows to eleven entries. With the new code P11 is appended and the helper drops P1, leaving P2…P11.

There is an edge case with installs that already hold more than ten entries. `getSearchCities` returns them untrimmed. I chose not to trim on read, because that would make a getter write to storage. The next `saveSearchCity` trims the list down to the cap in one step, since `subList` clears the whole excess rather than one item. `getRecentSearchCities` with a small limit already hides the excess from a recent-searches view in the meantime.

Some comments become false and need fixing. The comment inside `saveSearchCity` about appending and "a match leaves storage untouched" is no longer true, so it gets rewritten. The class header's "a list of searched places" becomes a description of the bounded, oldest-first history that can be read newest first, pruned or cleared. The comment in `getSearchCities` about saveSearchCity adding to the default list is still accurate, because the default list is what `saveSearchCity` fills on the first search.

A test should pin down several things. A repeated save moves the item to the end. An eleventh save drops the first item. An oversized stored list is trimmed to exactly ten on the next save. Removing the last entry deletes the key, so `getSearchCities` returns an empty list. `clearSearchCities` empties the history. `getRecentSearchCities` returns newest first, honours a positive limit, treats a negative limit as unlimited, and returns an empty list for 0. The existing login tests around `LocalDataSource` do not touch these keys and should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps Hawk key-value storage for the passenger app's small settings: the login flag, user id,
- * phone, password, token, share-location flag, first-launch flag, the located city and a list of
- * searched places. Each getter reads one key and mostly passes a default for when that key is
+ * phone, password, token, share-location flag, first-launch flag, the located city and a bounded
+ * history of searched places. The history is stored oldest first, a repeated search moves to the
+ * end, and it can be read newest first, pruned one place at a time or cleared. Each getter reads
+ * one key and mostly passes a default for when that key is
  * absent. LocalDataSource writes the login flag, id and phone here on login, and calls
  * removeUserData on logout.
  */
@@ -15,6 +17,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HawkDataSource {
@@ -36,6 +39,11 @@
     private static final String CURRENT_CITY = "current_city";//定位当前城市
     private static final String USER_TOKEN = "user_token";//用户token
     private static final String SEARCH_CITY = "search_history";//搜索历史
+    /**
+     * Upper bound on the stored search history. The list is kept oldest first, so once it holds
+     * more than this many places the oldest ones are dropped from the front.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     public static HawkDataSource INSTANCE;
 
     public static HawkDataSource getInstance() {
@@ -178,15 +186,22 @@
         return Hawk.get(USER_TOKEN, "");
     }
 
+    /**
+     * 保存搜索记录
+     * Records a searched place as the most recent entry. A place already in the history is moved
+     * to the end instead of being stored twice, and the oldest places are dropped once the list
+     * holds more than MAX_SEARCH_HISTORY items.
+     *
+     * @param cityInfo
+     */
     public void saveSearchCity(PoiItem cityInfo) {
-        // Reads the whole list, appends one item and writes the whole list back, so the oldest
-        // entry stays first. Duplicates are found with PoiItem.equals, and a match leaves storage
-        // untouched.
+        // Reads the whole list and writes the whole list back, keeping the oldest entry first.
+        // Duplicates are found with PoiItem.equals; every earlier copy is removed so the place
+        // ends up last, as the newest search.
         List<PoiItem> searchCitys = getSearchCities();
-        if(searchCitys.contains(cityInfo)){
-            return;
-        }
+        searchCitys.removeAll(Collections.singletonList(cityInfo));
         searchCitys.add(cityInfo);
+        trimSearchHistory(searchCitys);
         Hawk.put(SEARCH_CITY, searchCitys);
     }
 
@@ -195,4 +210,57 @@
         // search.
         return Hawk.get(SEARCH_CITY, new ArrayList<>());
     }
+
+    /**
+     * 获取最近的搜索记录
+     * Returns the searched places newest first, as a new list the caller may change freely.
+     *
+     * @param limit the most places to return; a negative value returns the whole history and 0
+     *              returns an empty list
+     */
+    public List<PoiItem> getRecentSearchCities(int limit) {
+        List<PoiItem> recent = new ArrayList<>(getSearchCities());
+        Collections.reverse(recent);
+        if (limit >= 0 && recent.size() > limit) {
+            return new ArrayList<>(recent.subList(0, limit));
+        }
+        return recent;
+    }
+
+    /**
+     * 删除一条搜索记录
+     * Removes every entry equal to the given place. Storage is left untouched when nothing
+     * matches, and the key is deleted when the last place is removed.
+     *
+     * @param cityInfo
+     */
+    public void removeSearchCity(PoiItem cityInfo) {
+        List<PoiItem> searchCitys = getSearchCities();
+        if (!searchCitys.removeAll(Collections.singletonList(cityInfo))) {
+            return;
+        }
+        if (searchCitys.isEmpty()) {
+            Hawk.delete(SEARCH_CITY);
+        } else {
+            Hawk.put(SEARCH_CITY, searchCitys);
+        }
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    public void clearSearchCities() {
+        Hawk.delete(SEARCH_CITY);
+    }
+
+    /**
+     * Drops the oldest places from the front until the list fits MAX_SEARCH_HISTORY. A list saved
+     * before the limit existed is cut down in one step.
+     */
+    private void trimSearchHistory(List<PoiItem> searchCitys) {
+        int overflow = searchCitys.size() - MAX_SEARCH_HISTORY;
+        if (overflow > 0) {
+            searchCitys.subList(0, overflow).clear();
+        }
+    }
 }
